The badge rules form accepts thresholds that contradict the level order. A moderator can set the Silver minimum stars below the Bronze ones, or ask for fewer reviews for Gold than for Silver, and nothing on the form points it out. Such a slip is easy to make while changing several numbers and hard to notice afterwards. The form should mark a silver or gold field whose value is lower than the matching bronze or silver value, with a short explanation under it in Russian or English. Equal values are fine, and editing and saving must keep working as they do today.

The form treats each threshold as an independent number. The silver rating field turns its text into a float, falls back to the stored `silverMinRating` if that fails, and copies the result into the settings. The silver review count does the same with `toIntOrNull`. Neither handler looks at the bronze values, and the fields are given a label but no error state and no supporting text. The only check on these inputs is whether the text is a number.

The six values are related, though. Bronze, silver and gold form a ladder, and a minimum that drops from one step to the next almost always means a typing slip. With bronze stars at 4.0 and silver stars at 3.5, the form today shows 3.5 in an ordinary field, exactly as it would show 4.5. The moderator has to compare the fields by eye to see that silver has become the easier rating to reach.

All the information needed for a warning is already in `badgeSettings`, which the composable reads during composition. I can therefore compare the stored values directly and need nothing new in the view model. There are four comparisons: silver against bronze and gold against silver, once for the rating and once for the review count. Because they are derived from state, they are evaluated again when a stored number changes, including when the bronze value is the one that moves.

The comparison is a strict less-than. Two levels may reasonably share one threshold and differ in the other, for example the same star rating with a higher review count for gold. So silver at 4.0 over bronze at 4.0 gets no warning, while silver at 3.5 does. If both thresholds of two levels are equal, the levels cannot be told apart, but that is a different problem from a wrong order, and I leave it alone.

Gold is compared only with silver, not with bronze as well. Suppose the bronze rating is 4.5, silver is 3.0 and gold is 4.0. Silver is marked because 3.0 is below 4.5, and gold is not, because 4.0 is above 3.0. Once silver is raised to 4.5, gold is marked in turn. Any descending sequence has at least one descending neighbouring pair, so a wrong order never goes completely unmarked, and each message names just one level to compare with.

The obvious alternative is to refuse a value that breaks the order, in the same way that unparsable text is refused. That would make the fields unpleasant to use, because every keystroke that leaves a parsable number is stored at once. Take silver reviews at 12 with bronze at 10, where the moderator wants 15. Deleting the last digit gives "1", which is stored as 1 and is briefly below 10. If that were rejected, the old 12 would come back and the digit could not be deleted at all. With a warning instead, the field is marked at 1 and cleared as soon as the text becomes 15.

Blocking the save is the other candidate, and I decide against that too. A lower review count at a higher level is unusual, but a moderator might want it on purpose together with a much stricter rating. The settings are also already in the view model while the moderator types, as the comment above the save button says, so disabling the button would only guard part of the path. An advisory mark solves the problem of not noticing without forbidding a configuration that works today.

For the display I use what `OutlinedTextField` already offers, namely `isError` and `supportingText`. A small private function, `levelOrderWarning`, takes the result of the comparison, the name of the previous level and the language. It returns either null or a composable that shows the message. The field passes that result as `supportingText` and sets `isError` when it is not null, so the error colour and the explanation cannot disagree. I keep the comparison itself outside the function, so ratings and review counts are each compared as their own type and the function needs no generic parameter.

In English the message reads "Lower than the Bronze threshold" or the same with Silver. The Russian one is "Ниже порога для Bronze". Both leave the level name in Latin letters, as the Russian silver labels do. The field's own label already says whether it holds stars or reviews, so the message does not repeat that. A marked field takes extra height for the supporting text, so the fields below it move down while the warning is shown. I accept that, because reserving an empty line under four fields all the time would loosen the form for the normal case.

The bronze fields need no warning, since there is no level beneath them. If a moderator raises the bronze rating from 3.0 to 4.5 while silver stays at 4.0, the mark appears on silver. That may look surprising next to the field being edited, but the message names Bronze, so the relation is clear. The file's header comment should describe the warning and say that it does not prevent saving.

A compose test should pin down the boundaries. Silver equal to bronze shows no message, silver just below it shows the Bronze message, and gold below silver shows the Silver message, for ratings and for review counts. It should also check that the message disappears once the value is corrected, that the Russian text appears when `isRussian` is true, and that a click on the save button still reaches its handler while a warning is shown.

@@ -3,7 +3,9 @@
  * rating and a minimum review count, plus a save button. Every field displays the matching value
  * from uiState's badgeSettings as text, and every edit goes to the view model. Some fields use
  * inline lambdas that call updateBadgeSettings with a copy of the settings; others use handler
- * objects. Labels switch between Russian and English on isRussian.
+ * objects. A silver or gold threshold lower than the matching one of the previous level is marked
+ * with a warning under its field, but can still be saved. Labels and warnings switch between
+ * Russian and English on isRussian.
  */
 package com.dravira.app.ui.screens.moderation
 
@@ -32,6 +34,30 @@
     viewModel: ModerationViewModel,
     uiState: State<ModerationUiState>,
 ) {
+    // Each level is compared with the one directly before it. Equal thresholds are fine, since two
+    // levels may differ in only one of rating and review count.
+    val badgeSettings = uiState.value.badgeSettings
+    val silverRatingWarning = levelOrderWarning(
+        isBelowPrevious = badgeSettings.silverMinRating < badgeSettings.bronzeMinRating,
+        previousLevel = "Bronze",
+        isRussian = isRussian,
+    )
+    val silverReviewsWarning = levelOrderWarning(
+        isBelowPrevious = badgeSettings.silverMinReviews < badgeSettings.bronzeMinReviews,
+        previousLevel = "Bronze",
+        isRussian = isRussian,
+    )
+    val goldRatingWarning = levelOrderWarning(
+        isBelowPrevious = badgeSettings.goldMinRating < badgeSettings.silverMinRating,
+        previousLevel = "Silver",
+        isRussian = isRussian,
+    )
+    val goldReviewsWarning = levelOrderWarning(
+        isBelowPrevious = badgeSettings.goldMinReviews < badgeSettings.silverMinReviews,
+        previousLevel = "Silver",
+        isRussian = isRussian,
+    )
+
     // The padded, 8 dp spaced column is nested inside the caller's ColumnScope rather than laid
     // out directly in it.
     Column(
@@ -67,6 +93,8 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = if (isRussian) "Минимум звёзд для Silver" else "Silver min stars") },
+            supportingText = silverRatingWarning,
+            isError = silverRatingWarning != null,
         )
         // Review counts parse as Int: "12" stores 12, while "1.5" or "abc" gives null and keeps
         // the old count.
@@ -79,6 +107,8 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = if (isRussian) "Минимум отзывов для Silver" else "Silver min reviews") },
+            supportingText = silverReviewsWarning,
+            isError = silverReviewsWarning != null,
         )
         // Uses the same fallback as silver: "4.5" stores 4.5f, while "abc" keeps the old rating.
         OutlinedTextField(
@@ -90,12 +120,16 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { GoldMinStarsLabel(isRussian)() },
+            supportingText = goldRatingWarning,
+            isError = goldRatingWarning != null,
         )
         OutlinedTextField(
             value = uiState.value.badgeSettings.goldMinReviews.toString(),
             onValueChange = GoldMinReviewsChanged(viewModel),
             modifier = Modifier.fillMaxWidth(),
             label = { GoldMinReviewsLabel(isRussian)() },
+            supportingText = goldReviewsWarning,
+            isError = goldReviewsWarning != null,
         )
         // Edits already update the view model while typing; this button runs the SaveBadgeSettings
         // handler, and the label lambda passes its Button content scope on as `this`.
@@ -105,3 +139,24 @@
         )
     }
 }
+
+/**
+ * Supporting text for a threshold that is lower than the same threshold of the previous level, or
+ * null when the order is right.
+ *
+ * The warning is advisory: a value can be out of order for a moment while it is being typed, so
+ * neither editing nor saving depends on it.
+ */
+private fun levelOrderWarning(
+    isBelowPrevious: Boolean,
+    previousLevel: String,
+    isRussian: Boolean,
+): (@Composable () -> Unit)? {
+    if (!isBelowPrevious) return null
+    val message = if (isRussian) {
+        "Ниже порога для $previousLevel"
+    } else {
+        "Lower than the $previousLevel threshold"
+    }
+    return { Text(text = message) }
+}
